The code that handles an authentication reply spells out the same failure report four times. Each copy repeats the owner, the false flag and the activity, and only the message and the code differ. The steps that start the UAF client sit deep inside the same method and include a local variable that nothing reads. This makes it hard to see what each branch decides and easy for one copy to drift.

Make the branches short and state the failure report once. Messages, codes, logging, order of steps and error handling must all stay the same.

The handler does two different things for a server reply, and both can end in a failure report. Today every such report is a full call to AuthHandler2.finishOperation with this.owner, false, this.activity, a message resource and a code. There are four of these calls, and three of the five arguments never vary. A reader has to scan to the end of a long line to learn the only interesting part, which is the message and the number.

Three of the four calls also share the authenticate failure message and differ only in the code: one passes authResponse.result.code, and two pass -1. The fourth passes the deregister message with 1500. So there are two levels of repetition, the call itself and the pairing with the authenticate message. I want each level written once, which leads to a small method taking a message and a code, and an even smaller one on top of it taking only a code.

The odd one out deserves care. When NetworkInfoHelper.isUnmetered() is false, the branch reports the deregister message although the other reports talk about authentication. It may or may not be what was meant, but it is what a user sees today, and the comment above it says so explicitly. I keep it as a direct use of the general method with 1500, so the difference stands out instead of hiding among near-identical lines.

The second awkward spot is the success path. Under the check of authResponse.result.success there are the request lookup, prepare(), two writes to static fields, the building of the UAF message and the launch itself, all nested in a try inside a switch case. That is one coherent job, starting the client, and it can carry a name. Once it is a method of its own, the branch reads as: if the server accepted, start the client and return; otherwise log and fail.

Inside that block there is a local named handler that is assigned this.owner and never used afterwards, since the launch takes this.activity, the tag, the message, the intent type, the request code and the short -1. Reading a field into a local has no effect, so dropping it while moving the steps changes nothing. Leaving it in would carry confusion into the new method.

The order inside the success path matters and has to survive the move. prepare() runs before the static writes, opType and pendingTag are written before the intent goes out, and pendingUserId is read when the message is built, after those writes. If prepare() throws, neither static field has been touched; if building the message throws, both have. I keep the statements in exactly that sequence, and keep the comments that explain it next to them.

Exceptions are the point where such a move can go wrong. The present block sits inside a try with catch (Exception e), so any of its calls may declare a checked exception without a sign of it here. I declare the launching method with throws Exception, which compiles whether or not they do, and lets everything reach the same catch as now. A try inside the new method would be worse: the caller could then return normally after a failed launch unless it were told about it.

The reports themselves are different. Two of the present finishOperation calls stand outside any try, one under the network check and one at the end of that branch, and handle declares no checked exception, so the call cannot require one. The new failure methods therefore need no throws clause. Their parameters are int: the message is a resource constant and the codes passed as literals are -1 and 1500. The server code is passed in the same position, so it is probably an int too, and a compile will confirm that.

One subtle behaviour I deliberately preserve: the report for a refused reply is inside the try. Should finishOperation itself throw there, the catch logs the exception and reports again with -1. Moving the report after the try would look tidier, but it would change that. By replacing each call where it stands I keep this path as it is.

In the other branch, the error line is built inside its own try because something like jsonResponse.getExtra() may be null, and a broken log line must not prevent the failure report. That guard is seven lines in the middle of a short decision. I move it into a method which catches its own exceptions, so the branch becomes the network check, the log line, and the report with -1. Here catching inside is right, because the caller continues the same way either way.

Take two concrete replies. With a parsed result whose success is false and whose code is 1200, the present lines log the error and call finishOperation with false, the authenticate message and 1200. With the new lines the branch passes 1200 to the authentication failure method, which adds the authenticate message, and the general method supplies owner, false and activity, so the same five values arrive. With isUnmetered() returning false, today's call carries the deregister message and 1500, and the new one carries the same pair, again before anything is logged.

For a failure during the launch, say prepare() throws an IllegalStateException, the present code goes to the catch, logs the message with its cause and reports -1. Under the new structure the exception leaves the launching method, arrives at the same catch and yields the same report. The only trace of the change is one more frame in the logged stack trace, which I consider harmless.

I considered going further and folding the two log-and-continue catches together, or unifying AuthHandler2.getLogTag() with the logTag field. The catches lead to different continuations, and the two ways of getting the tag are not evidently interchangeable, so both stay as they are. I also leave the switch, the entry points and the construction of the log prefixes alone; none of them is part of the repeated reporting. All the new methods are private, so nothing outside the class has to adapt.

A test should pin the arguments that reach finishOperation in each failing case: the server's own code for a refused reply, -1 for an unparsable one, 1500 with the deregister message when the network check fails, and -1 after a reply whose getExtra() is null. For the accepted reply it should check that opType is AUTHENTICATE and pendingTag equals the request tag by the time the launch happens, and that no failure is reported. Those checks would hold before and after, which is the whole promise of this work.

@@ -43,6 +43,55 @@
     @Override
     public Object dispatch(int n, Object... args) {
         return handle(n, args);
+    }
+
+    /**
+     * Launches the UAF client for a reply the server accepted. Any exception is left to the
+     * caller, which logs it and ends the operation as failed.
+     */
+    private void launchUafClient(AuthResponse2 authResponse) throws Exception {
+        UafRegistrationRequest request = authResponse.request;
+        request.prepare();
+        // These static fields are written before the intent is launched; any other write to them
+        // replaces these values.
+        AuthHandler2.opType = UafOperation.OpType.AUTHENTICATE;
+        AuthHandler2.pendingTag = request.requestTag;
+        // The UAF message is built from the parsed response and the static
+        // AuthHandler2.pendingUserId as it stands at this moment.
+        String uafMsg = UafOperation.buildUafMessage(authResponse, AuthHandler2.pendingUserId);
+        // The request code comes from AuthCallbackRequestCodeOffset, with -1 as the final short
+        // argument.
+        UafIntentLauncher.launch(this.activity, request.requestTag,
+                uafMsg, UafIntentType.XR,
+                AuthCallbackRequestCodeOffset.wl.VJk(), (short) -1);
+    }
+
+    /**
+     * Logs the json, type and extra message of a reply that is about to be reported as failed.
+     */
+    private void logFailedReply(JsonResponse jsonResponse, String logPrefix, String separator) {
+        try {
+            // If any part of building this line throws, the exception is logged instead and the
+            // caller carries on with its failure report.
+            DebugLog.error(AuthHandler2.getLogTag(), logPrefix + jsonResponse.json + separator + jsonResponse.type + separator + jsonResponse.getExtra().message);
+        } catch (Exception e) {
+            DebugLog.errorWithCause(AuthHandler2.logTag, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ends the operation as failed with the authenticate failure message and the given code.
+     */
+    private void failAuthentication(int code) {
+        fail(FidoResources.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, code);
+    }
+
+    /**
+     * Ends the operation as failed with the given message resource and code. Every failure path
+     * of this callback reports through here.
+     */
+    private void fail(int messageId, int code) {
+        AuthHandler2.finishOperation(this.owner, false, this.activity, messageId, code);
     }
 
     private Object handle(int n, Object... args) {
@@ -113,21 +162,7 @@
                     // the catch below and ends the operation with code -1.
                     AuthResponse2 authResponse = (AuthResponse2) JsonUtils2.fromJsonTyped(json, AuthResponse2.class);
                     if (authResponse.result.success) {
-                        UafRegistrationRequest request = authResponse.request;
-                        request.prepare();
-                        // These static fields are written before the intent is launched; any other
-                        // write to them replaces these values.
-                        AuthHandler2.opType = UafOperation.OpType.AUTHENTICATE;
-                        AuthHandler2.pendingTag = request.requestTag;
-                        // The UAF message is built from the parsed response and the static
-                        // AuthHandler2.pendingUserId as it stands at this moment.
-                        String uafMsg = UafOperation.buildUafMessage(authResponse, AuthHandler2.pendingUserId);
-                        AuthHandler2 handler = this.owner;
-                        // The request code comes from AuthCallbackRequestCodeOffset, with -1 as
-                        // the final short argument.
-                        UafIntentLauncher.launch(this.activity, request.requestTag,
-                                uafMsg, UafIntentType.XR,
-                                AuthCallbackRequestCodeOffset.wl.VJk(), (short) -1);
+                        launchUafClient(authResponse);
                         // On success this callback reports no failure result and skips
                         // finishOperation.
                         return null;
@@ -135,12 +170,12 @@
                     // A parsed reply whose result.success is false is logged with the decoded
                     // error prefix and reported with the server's result.code.
                     DebugLog.error(AuthHandler2.logTag, errorLogPrefix + json);
-                    AuthHandler2.finishOperation(this.owner, false, this.activity, FidoResources.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, authResponse.result.code);
+                    failAuthentication(authResponse.result.code);
                 } catch (Exception e) {
                     // Any exception while parsing, preparing or launching is logged with its cause
                     // and reported with code -1 in place of a server code.
                     DebugLog.errorWithCause(AuthHandler2.logTag, e.getMessage(), e);
-                    AuthHandler2.finishOperation(this.owner, false, this.activity, FidoResources.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
+                    failAuthentication(-1);
                 }
 
                 return null;
@@ -180,19 +215,13 @@
                 // When NetworkInfoHelper.isUnmetered() is false, the operation ends at once with
                 // the deregister failure message and code 1500, and nothing is logged.
                 if (!NetworkInfoHelper.isUnmetered()) {
-                    AuthHandler2.finishOperation(this.owner, false, this.activity, FidoResources.string.com_pridalio_android_fidouaf_rp_deregister_fail_msg, 1500);
+                    fail(FidoResources.string.com_pridalio_android_fidouaf_rp_deregister_fail_msg, 1500);
                     return null;
                 }
-                try {
-                    // If any part of building this line throws, the exception is logged instead
-                    // and the failure report below still runs.
-                    DebugLog.error(AuthHandler2.getLogTag(), logPrefix + jsonResponse.json + separator + jsonResponse.type + separator + jsonResponse.getExtra().message);
-                } catch (Exception e) {
-                    DebugLog.errorWithCause(AuthHandler2.logTag, e.getMessage(), e);
-                }
+                logFailedReply(jsonResponse, logPrefix, separator);
                 // Once past the network check, this branch reports failure with code -1 in every
                 // case.
-                AuthHandler2.finishOperation(this.owner, false, this.activity, FidoResources.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
+                failAuthentication(-1);
 
                 return null;
             }
